The downstream flow path from a point can only be had as a line that runs all the way to the end of the masked area. Anyone who needs just the first stretch, say the nearest 500 units below a split point, has to take the whole line and cut it themselves. Let callers of downstreamLine give a maximum length as a third argument and get a line that stops exactly there, even partway through a cell. A limit longer than the path gives the full path, and a limit that isn't positive is rejected. Existing two-argument calls must return what they return today.

Today downstreamLine takes only a point. It puts the origin of the starting cell in the list as the first vertex, then walks while the next cell is inside the mask, adding one vertex per step, and finishes with a vertex half a step beyond the last cell. Nothing in the loop knows how far the path has travelled. The only things that end the walk are the mask, a missing next cell and the cycle check, so there is no way to ask for a short stretch of a long path.

A caller could cut the finished line afterwards, but that means walking every remaining cell only to throw most of the vertices away, and repeating the interpolation wherever it is needed. The walk already holds the current position and direction at each step, so it is the natural place to stop. I considered limiting the number of steps instead, which would be simpler, but a diagonal step is longer than a cardinal one, so a step count does not correspond to a distance. A length in projection units is what a caller can reason about.

I add an overload with a third parameter, maxLength, and have the two-argument method pass positive infinity to it. That keeps a single walk rather than two copies that could drift apart. With an infinite limit the comparison in the loop never succeeds and the final fraction is 0.5, so the last vertex lands on the same coordinates as the present division by two. SplitSubbasin casts the two-argument result to a LineString, and that still works, since every exit builds its result through createLineString.

Take a path heading due south from (15, 25) through three cells 10 units high, leaving the mask after the third. The present lines give four vertices: (15, 25), (15, 15), (15, 5) and (15, 0). With a limit of 12, the first step brings the distance to 10 and adds (15, 15). The second would bring it to 20, so the line stops a fifth of the way along that step, at (15, 13), with three vertices and a length of exactly 12.

The limit can also fall inside the closing half step. With 22 on the same path, both whole steps fit and the distance stands at 20 when the loop ends. The half step would reach 25, so the fraction becomes 2 over 10 and the line ends at (15, 3). With 100, the half step fits and the result is the full four-vertex path. Limiting only the loop would let the line overshoot by up to half a step, which is why the ending needs its own check.

A limit that lands exactly on a vertex deserves care. With 20, the comparison in the loop uses greater-or-equal, so the second step is taken with a fraction of one and the line ends at (15, 5) with three vertices. A strict comparison would carry on and then add a zero-length segment at the same spot. It also means that the distance is always strictly below the limit when the loop ends, so the closing division only happens when the half step has a positive length. The existing remark that n steps give n + 2 coordinates does not hold in this case, so I restrict it to uncut paths.

Distance is measured from the first vertex, which is the cell origin and not necessarily the query point, and I say so in the Javadoc. A limit of zero or less has no meaningful line, so it throws IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which would otherwise fail every comparison and silently return the full path.

Tests should pin the end coordinate and vertex count for limits of 12, 20, 22 and 100 on a straight path, and one diagonal path to show that the limit counts true distance. They should also check that zero, a negative value and NaN are refused. The existing assertion that the two-argument line from (15, 25) has four points should stay as it is.

@@ -262,6 +262,28 @@
      * @return linestring tracing the flow path
      */
     public Geometry downstreamLine(double x, double y) {
+        return downstreamLine(x, y, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the downstream flow path from the point {@code (x, y)} as a
+     * {@link org.locationtech.jts.geom.LineString}, cut off after
+     * {@code maxLength}. The cut may fall partway through a cell step. A path
+     * shorter than {@code maxLength} is returned in full.
+     * <p>
+     * The length is measured from the first vertex of the line, which is the
+     * origin of the cell containing the query point.
+     *
+     * @param x X ordinate of the query point
+     * @param y Y ordinate of the query point
+     * @param maxLength greatest length of the line in projection units
+     * @return linestring tracing the flow path, at most {@code maxLength} long
+     * @throws IllegalArgumentException if {@code maxLength} is not positive
+     */
+    public Geometry downstreamLine(double x, double y, double maxLength) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxLength > 0)) throw new IllegalArgumentException("Maximum length must be positive");
+
         List<Coordinate> cells = new ArrayList<>();
 
         byte[] weights = rasterComputer.values();
@@ -273,6 +295,12 @@
         Coordinate first = new Coordinate(rx, ry);
         cells.add(first);
 
+        // Absolute sizes, so the travelled length grows with every step.
+        double cw = Math.abs(flowCellWidth);
+        double ch = Math.abs(flowCellHeight);
+        double diagonal = Math.sqrt(cw * cw + ch * ch);
+        double length = 0.0;
+
         int prev = nextCell(i);
 
         int n = 0;
@@ -280,19 +308,30 @@
             n++;
             checkCycle(n);
             byte dir = flowDirs[i];
+            double step = stepLength(dir, cw, ch, diagonal);
+            if (length + step >= maxLength) {
+                // The limit falls within this step, so the line ends part of the way along it.
+                double fraction = (maxLength - length) / step;
+                cells.add(new Coordinate(rx + dxOf(dir) * fraction, ry + dyOf(dir) * fraction));
+                return factory.createLineString(cells.toArray(new Coordinate[0]));
+            }
+            length += step;
             rx += dxOf(dir);
             ry += dyOf(dir);
             i = prev;
             prev = nextCell(i);
-            // One vertex per step, so a path of n steps gives n + 2 coordinates. Every result has
+            // One vertex per step, so an uncut path of n steps gives n + 2 coordinates. Every result has
             // at least the two points a LineString needs.
             Coordinate coordinate = new Coordinate(rx, ry);
             cells.add(coordinate);
         }
 
         byte dir = flowDirs[i];
-        rx += dxOf(dir) / 2;
-        ry += dyOf(dir) / 2;
+        // The last cell adds half a step, or less if the limit is reached before that.
+        double step = stepLength(dir, cw, ch, diagonal);
+        double fraction = length + step / 2 > maxLength ? (maxLength - length) / step : 0.5;
+        rx += dxOf(dir) * fraction;
+        ry += dyOf(dir) * fraction;
         Coordinate coordinate = new Coordinate(rx, ry);
         cells.add(coordinate);
 
